Some links cannot open their page at once. The demand list and demand detail links wait for a login, and an enterprise link with a companyId waits for the bind status. When such a wait ends, the page opens even if the user has followed another link meanwhile, so an outdated page can cover the newer one. An exception thrown at that point also escapes unreported. A waiting link should give way to any newer link with a non-empty path, even an unrecognised one. Failures after the wait should be logged and reported like immediate ones. Routes and bundle contents must stay the same.

Links fall into two groups here. Most are dispatched synchronously inside the try in onLink. Three of them finish later: the demand list and the demand detail when there is no token, and the company link, whose page is chosen in the onSuccess callback of the bind status request. The second group has two weaknesses, and both come from the callbacks knowing nothing about what has happened since they were registered.

The first weakness is ordering. In the demand list branch, loginSuccess calls Routers.open unconditionally, and the demand detail branch does the same with its own route. In openCompany, onSuccess goes straight to goBundle. None of these callbacks checks whether onLink has run again in the meantime. A user who leaves the login screen, follows a second link and then logs in can therefore get the page of the first link on top of the page they asked for last.

The second weakness is error handling. The comment in the catch block says it plainly: the catch covers only the synchronous dispatch, and callback navigation runs outside the try. If Routers.open throws inside loginSuccess, the exception goes to whatever code called the listener. The same failure with a token present would be logged and passed to CrashReport. One link therefore has two different failure behaviours, depending only on whether the user was logged in.

Both problems need one place through which every delayed navigation passes. The two login branches have grown into near copies of each other: each builds a LoginMgr, an anonymous listener and the same route twice, once for loginSuccess and once for the case with a token. Adding a staleness check and a try to each copy would make that worse, so I move the login gate into openAfterLogin and the end of the wait into finishLink. openCompany has no login gate, but it can use finishLink as well.

For ordering I use a counter. onLink increments latestLink once the path is known to be non-empty and keeps the result as linkNumber. When the wait is over, finishLink compares that number with the current value and navigates only if they are equal. I prefer this to storing the pending navigation itself in shared state, because such a stored lambda would hold the adapter and its context, probably an activity, until something cleared it. An integer holds nothing.

The counter lives in a private companion object, so all adapters share it. An adapter carries one context, and it is probable that different screens create their own, in which case a counter per instance would miss a newer link that arrives through another adapter. The constructor is not touched, which matters because a test already creates the adapter with just a context. I use AtomicInteger because I do not want to rely on the SDK and the request library calling back on the same thread.

Take a demand list link with type 1 and status 2 as the first link of the process, with no token, followed by a demand link with id 7 while the login is still open. Under the present lines both listeners carry their own Routers.open, so if both are notified, the list and the detail page both open. Under the new lines the first link has number 1 and the second has number 2. The first callback finds latestLink at 2, writes a log line and stops, while the second callback matches and opens the detail route with demandId 7.

The company link behaves in the same way. Suppose companyId is 42 and the user follows the shop link before the answer arrives. Today the answer still opens either the web bundle or company_info over the shop. With the check, openCompany has read the counter before sending the request, onSuccess sees a higher value and no company page opens. If nothing newer arrives, the bound case still puts the enterprise route with companyId 42 under url, and the unbound case still puts companyId, the optional companyName and sign.

openCompany is public, so I keep its signature and let it read latestLink itself instead of taking the number as a parameter. When onLink calls it, the value it reads is the number onLink has just taken. A direct call takes no number of its own. It is tied to the most recent link, so it still opens its page unless a later link arrives, and two direct calls do not cancel each other.

One consequence needs to be a conscious choice. Every link with a non-empty path takes a number, including a path that matches no branch and a demand link without an id. Such a link opens nothing, yet it still cancels one that is waiting. Limiting the increment to branches that really navigate would spread the bookkeeping over the whole when. The simple rule that the last link wins is easier to predict, and the user has moved on in either case. An empty path returns before the increment, so it cancels nothing.

A failed login still opens no page, and I leave loginFailed without an action. There is one related case: if the user gives up the login for a newer link and then completes the login of the older one, the older page no longer opens. That follows from the same rule. How LoginMgr notifies its listeners when two logins are open at once still has to be checked, but each callback makes its decision from its own number, so the outcome does not depend on their order.

When a token exists, openAfterLogin calls the navigation directly and not through finishLink. That call is still inside the try of onLink, so an exception is caught there as before, and no newer link needs to be considered because nothing has waited. The catch in onLink and the one in finishLink both call reportFailure, which keeps the log format identical. For onLink the text is still "link==>onLink failed: " followed by the exception.

I build each route once, before the login check, which removes the duplicated strings. The text of the routes does not change. In particular, a demand list link without a status still produces the word null after status=, because Kotlin concatenates a null that way. How the receiving page treats that value still has to be checked, so changing it does not belong with this work. The list keeps passing a parsed Uri to Routers.open, and the detail keeps passing a String.

Tests should pin down the ordering first: with no token, send the list link and then a detail link, fire both loginSuccess callbacks in either order, and expect only the detail route. A single waiting link must still open its page after login. For openCompany, an answer that arrives after another link should open nothing, and one that arrives undisturbed should open the right bundle for both true and false data. Finally, a navigation that throws inside loginSuccess or onSuccess should reach CrashReport once and should not escape the callback.

@@ -5,8 +5,10 @@
  * through onLink. onLink matches the exact path string and opens routes through Routers, container
  * bundles through ZbjContainer.goBundle, or activities directly. Paths that need a user first
  * start LoginMgr and navigate only in loginSuccess, and an enterprise link with a companyId goes
- * through openCompany, which asks the server for bind status before choosing a page. Exceptions
- * thrown while dispatching are logged and reported to Bugly instead of propagating.
+ * through openCompany, which asks the server for bind status before choosing a page. A link that
+ * waits for the login or for that answer is dropped when a newer link comes in meanwhile.
+ * Exceptions thrown while navigating, at once or after such a wait, are logged and reported to
+ * Bugly instead of propagating.
  */
 package com.alvatia.bundle_basic.home.adapter
 
@@ -39,19 +41,31 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The stored context is used for every navigation started here, including the ones run later from
  * login and network callbacks.
  */
 class LinkAdapter(var context: Context) : UMLinkListener {
 
+    private companion object {
+        /**
+         * Number of the newest link with a non-empty path. All adapters share it, because a link
+         * that arrives through one adapter also replaces a link still waiting in another.
+         */
+        val latestLink = AtomicInteger()
+    }
+
     /**
      * An empty path returns right after logging, and a path that matches no branch falls through
-     * the when and does nothing.
+     * the when and does nothing. Every link with a non-empty path takes a new number first, so an
+     * older link that is still waiting for a login or a server answer no longer opens its page.
      */
     override fun onLink(path: String, queryParams: HashMap<String, String>) {
         ZbjLog.d("link==>onLink$path")
         if (path.isEmpty()) return
+        val linkNumber = latestLink.incrementAndGet()
         try {
             when (path) {
                 "/fast/webview" -> {
@@ -84,37 +98,12 @@
                     }
                 }
                 "/fast/demandlist" -> {
-                    // A null token is treated as no logged-in user; login starts and this method
-                    // returns, so the page opens only from loginSuccess and a failed login leaves
-                    // the user where they are.
-                    if (UserCache.getInstance().token == null) {
-                        val mgr = LoginMgr()
-                        mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                            override fun loginFailed(showText: String) {
-
-                            }
-
-                            override fun loginSuccess(
-                                accountType: Int,
-                                isNewUser: Boolean,
-                                newUserToken: String
-                            ) {
-                                Routers.open(
-                                    context, Uri.parse(
-                                        "zbj://telnoren.com/me/requirements?type=" + queryParams["type"] + "&status=" + queryParams["status"]
-                                    )
-                                )
-                            }
-
-                        })
-                        mgr.login(context)
-                        return
-                    }
-                    Routers.open(
-                        context, Uri.parse(
-                            "zbj://telnoren.com/me/requirements?type=" + queryParams["type"] + "&status=" + queryParams["status"]
-                        )
-                    )
+                    // The route is built once, before the login check, so the same page opens
+                    // whether or not a login comes first.
+                    val route = "zbj://telnoren.com/me/requirements?type=" + queryParams["type"] + "&status=" + queryParams["status"]
+                    openAfterLogin(linkNumber, path) {
+                        Routers.open(context, Uri.parse(route))
+                    }
                 }
                 "/fast/service" -> {
                     if (queryParams.containsKey("id")) {
@@ -175,33 +164,10 @@
                     // Without an id nothing happens, not even a login prompt; with one, the same
                     // login gate as the demand list applies before the detail route opens.
                     if (queryParams.containsKey("id")) {
-                        if (UserCache.getInstance().token == null) {
-                            val mgr = LoginMgr()
-                            mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                                override fun loginFailed(showText: String) {
-
-                                }
-
-                                override fun loginSuccess(
-                                    accountType: Int,
-                                    isNewUser: Boolean,
-                                    newUserToken: String
-                                ) {
-                                    Routers.open(
-                                            context,
-                                            "zbj://telnoren.com/me/requirementsdetail?demandId="
-                                                    + queryParams["id"])
-
-                                }
-
-                            })
-                            mgr.login(context)
-                            return
-                        }
-                        Routers.open(
-                                context,
-                                "zbj://telnoren.com/me/requirementsdetail?demandId="
-                                        + queryParams["id"])
+                        val route = "zbj://telnoren.com/me/requirementsdetail?demandId=" + queryParams["id"]
+                        openAfterLogin(linkNumber, path) {
+                            Routers.open(context, route)
+                        }
                     }
                 }
                 "/fast/channel" -> {
@@ -228,40 +194,44 @@
             }
         } catch (e: Exception) {
             // This catch covers only the synchronous dispatch; navigation from login and network
-            // callbacks runs later, outside the try.
-            ZbjLog.d("link==>onLink failed: $e")
-            CrashReport.postCatchedException(e)
+            // callbacks runs later, in finishLink, which reports its failures in the same way.
+            reportFailure("onLink", e)
         }
     }
 
     /**
      * Runs asynchronously: it sends an EnterBindStatuRequest for companyId through Tina and
-     * returns at once, and the page is chosen in the callback.
+     * returns at once, and the page is chosen in the callback. No page opens when a newer link has
+     * come in before the answer.
      */
     fun openCompany(queryParams: HashMap<String, String>) {
+        // Called from onLink, this is the number that onLink has just taken.
+        val linkNumber = latestLink.get()
         val tina = Tina.build()
         val request = EnterBindStatuRequest()
         request.companyId = queryParams["companyId"]
         tina.call(request).callBack(object : TinaSingleCallBack<EnterBindStatuResponse> {
             override fun onSuccess(response: EnterBindStatuResponse?) {
-                // Only data equal to true counts as bound; a null response or null or false data
-                // takes the unbound branch.
-                if (response?.data == true) {
-                    //已经绑定跳网页
-                    val bundle = Bundle()
-                    bundle.putString("url", "zbj://telnoren.com/me/enterprise?companyId=" + queryParams["companyId"])
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                } else {
-                    //未绑定
-                    val bundle = Bundle()
-                    bundle.putString("companyId", queryParams["companyId"])
-                    // companyName is added only when present, while sign is always put, as null
-                    // when absent.
-                    if(queryParams.containsKey("companyName")) {
-                        bundle.putString("companyName", queryParams["companyName"])
-                    }
-                    bundle.putString("sign", queryParams["sign"])
-                    ZbjContainer.getInstance().goBundle(context, "company_info", bundle)
+                finishLink(linkNumber, "openCompany") {
+                    // Only data equal to true counts as bound; a null response or null or false
+                    // data takes the unbound branch.
+                    if (response?.data == true) {
+                        //已经绑定跳网页
+                        val bundle = Bundle()
+                        bundle.putString("url", "zbj://telnoren.com/me/enterprise?companyId=" + queryParams["companyId"])
+                        ZbjContainer.getInstance().goBundle(context, "web", bundle)
+                    } else {
+                        //未绑定
+                        val bundle = Bundle()
+                        bundle.putString("companyId", queryParams["companyId"])
+                        // companyName is added only when present, while sign is always put, as
+                        // null when absent.
+                        if(queryParams.containsKey("companyName")) {
+                            bundle.putString("companyName", queryParams["companyName"])
+                        }
+                        bundle.putString("sign", queryParams["sign"])
+                        ZbjContainer.getInstance().goBundle(context, "company_info", bundle)
+                    }
                 }
             }
 
@@ -271,6 +241,54 @@
             }
 
         }).request()
+    }
+
+    /**
+     * Runs navigate at once when there is a token. A null token is treated as no logged-in user:
+     * login starts, this method returns, and navigate runs only from loginSuccess.
+     */
+    private fun openAfterLogin(linkNumber: Int, step: String, navigate: () -> Unit) {
+        if (UserCache.getInstance().token != null) {
+            navigate()
+            return
+        }
+        val mgr = LoginMgr()
+        mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
+            override fun loginFailed(showText: String) {
+                // The user stays where they are.
+            }
+
+            override fun loginSuccess(
+                accountType: Int,
+                isNewUser: Boolean,
+                newUserToken: String
+            ) {
+                finishLink(linkNumber, step, navigate)
+            }
+
+        })
+        mgr.login(context)
+    }
+
+    /**
+     * Ends the wait of a link: navigate runs only while linkNumber is still the newest one. It is
+     * called from callbacks, outside the try in onLink, so it catches exceptions itself.
+     */
+    private fun finishLink(linkNumber: Int, step: String, navigate: () -> Unit) {
+        if (linkNumber != latestLink.get()) {
+            ZbjLog.d("link==>$step dropped for a newer link")
+            return
+        }
+        try {
+            navigate()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, e: Exception) {
+        ZbjLog.d("link==>$step failed: $e")
+        CrashReport.postCatchedException(e)
     }
 
     /**
